Every command frame sent to the probe has the same layout: a fixed header, a command byte, a value byte and a checksum in byte 3. Today that assembly is written out three times, in the heartbeat loop, in sendCycle and in setMode, and nothing else can reuse it. Screens that send other commands have to build their frames by hand. The class should offer one public way to build such a frame for any command and value, and one way to send it, with the same bytes and checksum as today. The three existing senders should put out exactly the frames they put out now.

The class knows one frame format and writes it out three times. The heartbeat loop, sendCycle and setMode each allocate a 16-byte array. Each fills byte 0 with 90, byte 1 with -91 and byte 2 with -1, then sets a command byte at position 4 and a value at position 6. Each sums all sixteen signed bytes while byte 3 is still zero and stores the low byte of the negated sum into byte 3. The only differences are the command byte (6, 5 and 4) and where the value comes from (the constant 1, the cycle argument or the mode argument). The heartbeat copy also leaves out the explicit data[5] = 0. That makes no difference, because a fresh Java array is already zeroed.

This matters beyond tidiness. Several screens in the program build a command array of their own and pass it straight to writeBytes. The frame mode listener, the harmonic switch and the vertical seek bar all do this, and the fragment does too. None of them can get a correctly checksummed frame from the class that owns the format. Each probably repeats the header and checksum logic, or has to. A fourth command would mean a fourth copy of the checksum loop, and a mistake in any copy makes the probe see a bad sum.

What I want is a single place that turns a command and a value into a finished frame, public so other code can use it. Next to it I want a small convenience that builds and sends in one call. The builder should be static. It reads no instance state, so code that only needs the bytes does not need a GattManager. The inner HeartbeatThread can still call a static method of its outer class directly.

The builder takes int arguments, like sendCycle and setMode, and casts each to byte when it stores it. That keeps today's truncation exactly: only the low eight bits go out. sendCycle already documents that cycle 300 goes out as 44. I move that remark onto the builder, where the cast now lives, and leave a short pointer in sendCycle so its own comment stays true. I keep the explicit data[3] = 0 and data[5] = 0 assignments so the layout reads as it did. The explanatory comment about the checksum moves with the loop, so the example of 37 becoming 219 still sits next to the line it explains.

I also thought about the other shape the code suggests: a private helper that writes directly and returns nothing. That would remove the duplication, but outside callers would still get no frame they can inspect or pass to writeBytes themselves. A public builder plus a public send method covers both needs. It also changes nothing for callers that go on passing their own arrays to writeBytes, whose signature and behaviour stay the same.

The send method just hands the built frame to writeBytes. It inherits all of that method's rules unchanged. The frame is dropped silently when gatt is null or the service is missing. On Android 12 and later without BLUETOOTH_CONNECT, permission is requested with code 101 and that frame is not written. I do not add a return value or a retry, because that would be a second feature.

Now the three existing senders. The heartbeat body shrinks to one send of command 6 with value 1, followed by the same sleep and interrupt handling. sendCycle becomes one send of command 5 with the cycle. setMode still assigns this.mode first and then sends command 4 with the mode, so the mode still changes when the frame is dropped. Its comment stays accurate.

Some worked values confirm that the bytes do not change. For the heartbeat, the header plus command 6 and value 1 sums to 90 - 91 - 1 + 6 + 1 = 5, so byte 3 is (0 - 5) & 0xff = 251, which is stored as the byte -5. The old loop produces the same value and the new builder computes it the same way. For sendCycle(300), byte 6 is (byte) 300 = 44. The sum is 90 - 91 - 1 + 5 + 44 = 47, so byte 3 becomes 209, stored as -47, in both versions. For setMode(1) the sum is 3 and byte 3 becomes 253. In every case the sixteen signed bytes then sum to exactly zero.

There are edge cases. A negative value such as -1 is stored as 0xff at position 6, exactly as (byte) mode stored it before. A command above 255 keeps only its low byte; today no command exceeds 6. Casting byte 3 from an int in 0..255 is well defined, and the signed total modulo 256 stays zero because byte 3 is computed from the other fifteen bytes with byte 3 at zero. The builder returns a new array on every call. A caller that changes the returned frame therefore cannot corrupt the next one, and the heartbeat still sends a fresh frame each beat.

Nothing else in the class needs to change. startHeartbeat, lastBeat and the ten-second replacement window are untouched, and so are connect, the device field and the serialized fields. The builder is static and the send method is an instance method, so neither adds serialized state. The header comment at the top of the class says that the three methods each build the frame themselves. I reword it to say they share one builder that other code may also call.

A test should pin down the frames byte for byte. The builder with command 6 and value 1 should give 90, -91, -1, -5, 6, 0, 1 followed by nine zeros. With command 5 and value 300 it should give byte 6 equal to 44 and byte 3 equal to -47. A property check over many command and value pairs should confirm that the signed sum of every frame is divisible by 256 and that bytes 7 through 15 stay zero. A check on setMode without a gatt should confirm that mode is still updated and that no exception escapes, since writeBytes returns early when gatt is null.

@@ -1,8 +1,9 @@
 /*
  * Drives one Bluetooth LE link: connect picks a device and hands it to the BleManager singleton,
  * and writeBytes sends 16-byte frames to the write characteristic of the open gatt. setMode,
- * sendCycle and the heartbeat thread each build such a frame from a fixed header, one command byte
- * and one value byte. They then set byte 3 so the signed bytes sum to zero modulo 256.
+ * sendCycle and the heartbeat thread all get such a frame from buildFrame, which takes a fixed
+ * header, one command byte and one value byte and sets byte 3 so the signed bytes sum to zero
+ * modulo 256. Other code may call buildFrame or sendCommand for commands of its own.
  * startHeartbeat keeps one thread in the heartbeat field and replaces it after ten seconds.
  */
 package bluetooth;
@@ -41,24 +42,7 @@
         public void run() {
 
             for (int i = 0; i < maxBeats; ++i) {
-                byte[] data = new byte[16];
-                data[0] = 90;
-                data[1] = -91;
-                data[2] = -1;
-                data[3] = 0;
-                data[4] = 6;
-                data[6] = 1;
-
-                int sum = 0;
-                for (int j = 0; j < 16; ++j) {
-                    sum += data[j];
-                }
-                // The sum is taken while byte 3 is still zero, then byte 3 takes the low byte of
-                // its negative. For example, if the other bytes add up to 37, byte 3 becomes 219
-                // and the total is 256.
-                data[3] = (byte) ((0 - sum) & 0xff);
-
-                writeBytes(data);
+                sendCommand(6, 1);
                 try {
                     Thread.sleep(intervalMs);
                 } catch (InterruptedException e) {
@@ -160,25 +144,47 @@
         }
     }
 
-    public void sendCycle(int cycle)
+    /**
+     * Builds a 16-byte frame from the fixed header, the command byte at position 4 and the value
+     * byte at position 6, then sets byte 3 so the signed bytes sum to zero modulo 256. Only the
+     * low 8 bits of command and value are used; for example, value 300 goes out as 44.
+     */
+    public static byte[] buildFrame(int command, int value)
     {
         byte[] data = new byte[16];
         data[0] = 90;
         data[1] = -91;
         data[2] = -1;
         data[3] = 0;
-        data[4] = 5;
+        data[4] = (byte) command;
         data[5] = 0;
-        // Only the low 8 bits are sent; for example, cycle 300 goes out as 44.
-        data[6] = (byte) cycle;
+        data[6] = (byte) value;
 
         int sum = 0;
         for (int i = 0; i < 16; ++i) {
             sum += data[i];
         }
+        // The sum is taken while byte 3 is still zero, then byte 3 takes the low byte of
+        // its negative. For example, if the other bytes add up to 37, byte 3 becomes 219
+        // and the total is 256.
         data[3] = (byte) ((0 - sum) & 0xff);
 
-        writeBytes(data);
+        return data;
+    }
+
+    /**
+     * Builds a frame for command and value and hands it to writeBytes, so it is dropped or held
+     * for permission under the same rules.
+     */
+    public void sendCommand(int command, int value)
+    {
+        writeBytes(buildFrame(command, value));
+    }
+
+    public void sendCycle(int cycle)
+    {
+        // Only the low 8 bits are sent, as buildFrame describes.
+        sendCommand(5, cycle);
     }
 
     public void setMode(int mode)
@@ -186,22 +192,7 @@
         // mode is stored before sending, so it changes even when the frame is dropped.
         this.mode = mode;
 
-        byte[] data = new byte[16];
-        data[0] = 90;
-        data[1] = -91;
-        data[2] = -1;
-        data[3] = 0;
-        data[4] = 4;
-        data[5] = 0;
-        data[6] = (byte) mode;
-
-        int sum = 0;
-        for (int i = 0; i < 16; ++i) {
-            sum += data[i];
-        }
-        data[3] = (byte) ((0 - sum) & 0xff);
-
-        writeBytes(data);
+        sendCommand(4, mode);
     }
 
 }
